Ordinary notices and member notices offer the same three operations: list, delete and mark as read. Each exists as two separate calls, so every screen that handles both kinds has to branch between them for every operation. The QQ and WX sign-ins are split the same way, although they take the same kind of body. Let callers say which notice kind or sign-in channel they mean as a checked value and make a single call per operation. Existing calls must keep compiling and sending the same requests, but should be marked deprecated in favour of the unified ones.

The interface spells out each backend endpoint as its own method with a fixed path. That works well where endpoints are unrelated, but it is awkward where two endpoints are twins. Ordinary notices live under pictureNotice and member notices under pictureMemberNotice, and for each of them there is a list, a delete and an isRead action. The methods in each pair agree on HTTP verb, parameter type and return type; only the first path segment differs.

Third-party sign-in has the same shape. loginQQ posts to pictureUser/login-qq and loginWx posts to pictureUser/login-wx, both with a RequestBody and both returning a plain XResponse. The difference is two letters at the end of the path.

The cost lands on the callers. NoticeActivity picks noticeList when its types value is 0, and NoticePresenter assigns one observable from either member of the isRead and delete pairs. LoginPresenter builds an identical body for loginQQ and loginWx and only varies the method name. The choice is really data, but the interface forces it to be expressed as a branch, once per operation, and nothing stops one of those branches from pairing the wrong methods.

Retrofit already has the tool for this: a placeholder in the relative URL filled by a @Path parameter. A single noticeList overload can declare {source}/list, and the sign-in method can declare pictureUser/login-{channel}. The placeholder may cover part of a segment as well as a whole one, so the login- prefix can stay literal and only the suffix has to vary.

The next question is the type of that parameter. A String would work mechanically, but then any typo compiles and turns into a request to a path that does not exist. I prefer two small enums nested in the interface, NoticeSource with GENERAL and MEMBER, and LoginChannel with QQ and WX. They keep the path fragments beside the methods that use them, and they make it impossible to pass a sign-in channel where a notice source belongs.

An enum needs one piece of care. Unless a converter factory claims the type, Retrofit turns a @Path value into text with toString, and an enum's default text is its constant name. That would give MEMBER/list, which is wrong. So each enum holds its path fragment and returns it from toString. I want a comment there, because somebody could otherwise treat the method as a display label and break the URLs. The client probably registers only a JSON body converter that leaves string conversion alone, but the builder is worth checking for that.

Take a concrete case. Today a member list request goes through memberNoticeList(body) and posts to pictureMemberNotice/list. With the unified method, noticeList(NoticeSource.MEMBER, body) substitutes pictureMemberNotice into {source}/list and gives the same pictureMemberNotice/list, with the same body and the same List<NoticeBean> result. NoticeSource.GENERAL gives pictureNotice/list, which is what noticeList(body) posts to now.

For sign-in, loginQQ(body) posts to pictureUser/login-qq. loginThirdParty(LoginChannel.QQ, body) fills pictureUser/login-{channel} with qq and arrives at the same address; LoginChannel.WX fills in wx. The fragments contain only plain letters, so path encoding leaves them untouched and there is no reason to ask for pre-encoded values.

For the notice operations I reuse the existing names as overloads: noticeList, deleteNotice and isReadNotice each gain a form with the source in front. The number of arguments differs, so a one-argument call still resolves to the method it resolves to today. For sign-in I choose a separate name, loginThirdParty, because neither loginQQ nor loginWx is a sensible name for something that does both.

The eight existing methods stay, with their paths, parameters and return types unchanged. Dropping them would break the presenters and the activity that call them, and I can only responsibly alter this interface here. I mark them @Deprecated and have each Javadoc name the replacement together with the exact enum constant, so moving a caller over is mechanical. The visible consequence is a deprecation warning at the current call sites; if the build treats warnings as errors, that has to be settled first. Retrofit ignores annotations it does not know, so @Deprecated has no effect on the requests.

One alternative is a default method on the interface that branches on the source and delegates to the old pair. That only relocates the branch, and default methods in a Retrofit interface bring their own platform questions on older Android versions. Splitting notices into an interface of their own would make callers obtain a second service object. A path parameter needs neither, and there is no branching logic left to get wrong.

The delete operation deserves a look because it is a form post. The combined deleteNotice keeps @FormUrlEncoded and the @FieldMap of Map<String, Object>, and the @Path value goes only into the URL. So the source does not show up as an extra form field, and the server receives exactly the fields it gets today. A null source or channel is refused by Retrofit, which does not accept null for a path parameter; that seems right, since there is no sensible default kind to delete from.

The opening comment also has to change. It says that each method maps to one endpoint path, and that stops being true for the methods taking an enum. I reword that sentence to name the exception and leave the account of what a method returns as it is. A new import for Path is the only other thing the interface needs.

A test should pin the addresses, since they are the whole contract. With a mock server or a recording call factory, I would subscribe to each unified method for every enum constant and compare verb, path and body with the deprecated counterpart: six notice combinations and two sign-in ones. For delete it should also assert that the form holds only the entries of the map. That would catch a changed toString, a mistyped placeholder name, or a string converter that unexpectedly handles enums.

@@ -1,6 +1,8 @@
 /*
- * Declares the backend HTTP API as a Retrofit interface. Each method maps to one endpoint path
- * relative to the client's base URL. It returns an RxJava Observable emitting the XResponse
+ * Declares the backend HTTP API as a Retrofit interface. A method maps to one endpoint path
+ * relative to the client's base URL, except for the third-party login and notice methods that take
+ * an enum: its value fills in the part of the path by which otherwise identical endpoints differ.
+ * Each method returns an RxJava Observable emitting the XResponse
  * envelope, typed with the bean it carries where one is given. Calls are lazy: no request goes out
  * until the Observable is subscribed. Login, registration, orders, notices and logs send a
  * prebuilt RequestBody. One-click login, log and notice deletion and app recommendations are form
@@ -42,9 +44,60 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 public interface IService {
+    /**
+     * 通知来源。两类通知的接口操作相同，只有资源路径不同
+     */
+    enum NoticeSource {
+        //普通通知
+        GENERAL("pictureNotice"),
+
+        //会员通知
+        MEMBER("pictureMemberNotice");
+
+        private final String path;
+
+        NoticeSource(String path) {
+            this.path = path;
+        }
+
+        /**
+         * 返回资源路径。Retrofit用它填充@Path参数，不要用于界面显示
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * 第三方登陆渠道。各渠道的请求格式相同，只有路径后缀不同
+     */
+    enum LoginChannel {
+        //QQ
+        QQ("qq"),
+
+        //微信
+        WX("wx");
+
+        private final String suffix;
+
+        LoginChannel(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * 返回路径后缀。Retrofit用它填充@Path参数，不要用于界面显示
+         */
+        @Override
+        public String toString() {
+            return suffix;
+        }
+    }
+
     //注册
     @POST("pictureUser/register")
     Observable<XResponse> register(@Body RequestBody requestBody);
@@ -53,11 +106,30 @@
     @POST("pictureUser/login-mobile")
     Observable<XResponse> login(@Body RequestBody requestBody);
 
-    //登陆(QQ)
+    /**
+     * 第三方登陆
+     *
+     * @param channel     登陆渠道，决定请求路径的后缀
+     * @param requestBody 请求体，各渠道格式相同
+     */
+    @POST("pictureUser/login-{channel}")
+    Observable<XResponse> loginThirdParty(@Path("channel") LoginChannel channel, @Body RequestBody requestBody);
+
+    /**
+     * 登陆(QQ)
+     *
+     * @deprecated 请使用 {@link #loginThirdParty(LoginChannel, RequestBody)}，渠道为 {@link LoginChannel#QQ}
+     */
+    @Deprecated
     @POST("pictureUser/login-qq")
     Observable<XResponse> loginQQ(@Body RequestBody requestBody);
 
-    //登陆(微信)
+    /**
+     * 登陆(微信)
+     *
+     * @deprecated 请使用 {@link #loginThirdParty(LoginChannel, RequestBody)}，渠道为 {@link LoginChannel#WX}
+     */
+    @Deprecated
     @POST("pictureUser/login-wx")
     Observable<XResponse> loginWx(@Body RequestBody requestBody);
 
@@ -159,11 +231,40 @@
     @GET("pictureUser/cancellation")
     Observable<XResponse> getZhuXiao();
 
-    //消息列表接口
+    /**
+     * 通知列表
+     *
+     * @param source      通知来源，决定请求的资源路径
+     * @param requestBody 请求体，两种来源格式相同
+     */
+    @POST("{source}/list")
+    Observable<XResponse<List<NoticeBean>>> noticeList(@Path("source") NoticeSource source, @Body RequestBody requestBody);
+
+    /**
+     * 消息列表接口
+     *
+     * @deprecated 请使用 {@link #noticeList(NoticeSource, RequestBody)}，来源为 {@link NoticeSource#GENERAL}
+     */
+    @Deprecated
     @POST("pictureNotice/list")
     Observable<XResponse<List<NoticeBean>>> noticeList(@Body RequestBody requestBody);
 
-    //删除通知
+    /**
+     * 按来源删除通知
+     *
+     * @param source 通知来源，只用于请求路径，不会作为表单字段提交
+     * @param map    表单字段
+     */
+    @FormUrlEncoded
+    @POST("{source}/delete")
+    Observable<XResponse> deleteNotice(@Path("source") NoticeSource source, @FieldMap Map<String, Object> map);
+
+    /**
+     * 删除通知
+     *
+     * @deprecated 请使用 {@link #deleteNotice(NoticeSource, Map)}，来源为 {@link NoticeSource#GENERAL}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("pictureNotice/delete")
     Observable<XResponse> deleteNotice(@FieldMap Map<String, Object> map);
@@ -174,23 +275,52 @@
     Observable<XResponse<OssBean>> getOss();
 
 
-    //会员消息
+    /**
+     * 会员消息
+     *
+     * @deprecated 请使用 {@link #noticeList(NoticeSource, RequestBody)}，来源为 {@link NoticeSource#MEMBER}
+     */
+    @Deprecated
     @POST("pictureMemberNotice/list")
     Observable<XResponse<List<NoticeBean>>> memberNoticeList(@Body RequestBody requestBody);
 
 
-    //删除会员消息
+    /**
+     * 删除会员消息
+     *
+     * @deprecated 请使用 {@link #deleteNotice(NoticeSource, Map)}，来源为 {@link NoticeSource#MEMBER}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("pictureMemberNotice/delete")
     Observable<XResponse> deleteMemberNotice(@FieldMap Map<String, Object> map);
 
 
-    //是否阅读通知
+    /**
+     * 按来源标记通知是否阅读
+     *
+     * @param source      通知来源，决定请求的资源路径
+     * @param requestBody 请求体，两种来源格式相同
+     */
+    @POST("{source}/isRead")
+    Observable<XResponse> isReadNotice(@Path("source") NoticeSource source, @Body RequestBody requestBody);
+
+    /**
+     * 是否阅读通知
+     *
+     * @deprecated 请使用 {@link #isReadNotice(NoticeSource, RequestBody)}，来源为 {@link NoticeSource#GENERAL}
+     */
+    @Deprecated
     @POST("pictureNotice/isRead")
     Observable<XResponse> isReadNotice(@Body RequestBody requestBody);
 
 
-    //是否阅读会员通知
+    /**
+     * 是否阅读会员通知
+     *
+     * @deprecated 请使用 {@link #isReadNotice(NoticeSource, RequestBody)}，来源为 {@link NoticeSource#MEMBER}
+     */
+    @Deprecated
     @POST("pictureMemberNotice/isRead")
     Observable<XResponse> isReadMemberNotice(@Body RequestBody requestBody);
 
